The account list always shows every saved account, so anyone with many accounts has to scroll to find one. The list should be able to show only the accounts whose username contains some text, ignoring case, and show everything again when the text is empty.

Today `setAccount` wraps each `Account` in an `AccountEntry`, keeps them in `accounts`, and `updateEntries` clears the inherited list with `method_25339` before passing every stored entry to `method_25321`. Nothing sits between the stored entries and the visible ones, so the list can only ever show all of them. Because the widget already keeps its own copy of the entries, it is the natural place to narrow the view. Rebuilding the visible list from `accounts` loses nothing.

I keep a nullable `filter` string and add a public `setFilter` that the screen can call, for example from a search box. A null or blank query stores null, which means no filter. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. `updateEntries` then passes only the entries whose username, lower-cased the same way, contains the filter. I considered filtering the `Account` list before wrapping it in `setAccount`. I rejected that because it would throw away entries and force a reload whenever the query changes. Filtering inside `updateEntries` also lets `setAccount` keep applying the current filter to freshly loaded accounts.

One edge case is the selection. The screen probably reads `method_25334` to act on the chosen account, so a selected entry that the filter hides must not stay selected. After the entries are rebuilt, a selected `AccountEntry` that fails the filter is cleared with `method_25313(null)`. With no filter every account matches, so the selection behaves exactly as before, and the existing callers keep working unchanged. The comment in `updateEntries` needs updating because it no longer passes every stored entry.

For example, take accounts "Steve", "alex" and "Stevie". Today all three are shown. With `setFilter("ste")` only "Steve" and "Stevie" are passed to `method_25321`, and if "alex" was selected, the selection is cleared. `setFilter("  ")` or `setFilter(null)` shows all three again. A test should pin down the case-insensitive matching, the blank reset, and the cleared selection.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -22,6 +23,8 @@
 public class AccountListWidget extends class_4280<AccountListWidget.Entry> {
     private final AccountScreen screen;
     private final List<AccountEntry> accounts = new ArrayList<>();
+    @Nullable
+    private String filter;
 
     public AccountListWidget(AccountScreen screen, class_310 client, int left, int right, int top, int bottom, int entryHeight) {
         // Width and height come from the bounds. For example, left 10, right 210, top 20 and
@@ -54,11 +57,27 @@
         return super.method_25329() + 30;
     }
 
+    // Shows only the accounts whose username contains the query, ignoring case. A null or blank
+    // query shows every account again.
+    public void setFilter(@Nullable String query) {
+        this.filter = query == null || query.isBlank() ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.updateEntries();
+    }
+
+    private boolean matchesFilter(Account account) {
+        return this.filter == null || account.getUsername().toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
     private void updateEntries() {
-        // method_25339 runs before each stored entry is passed to method_25321, in the same order
-        // as the accounts list.
+        // method_25339 runs before each matching entry is passed to method_25321, in the same order
+        // as the accounts list. Without a filter every stored entry is passed.
         this.method_25339();
-        this.accounts.forEach(this::method_25321);
+        for (AccountEntry entry : this.accounts)
+            if (this.matchesFilter(entry.getAccount()))
+                this.method_25321(entry);
+        // A selected entry hidden by the filter is no longer selected.
+        if (this.method_25334() instanceof AccountEntry selected && !this.matchesFilter(selected.getAccount()))
+            this.method_25313(null);
     }
 
     public void method_25313(@Nullable AccountListWidget.Entry entry) {
